When someone who is not logged in taps the land-search option on the commission screen, they are told to log in and sent to the login screen. After logging in and coming back, they land on the same three options and nothing happens; they have to remember what they wanted and tap it again. Please have the screen carry on to land search by itself once the user returns logged in. Coming back without logging in should leave them on the options as today, and a later return must not open land search unexpectedly. It should also work if the system recreates the screen meanwhile.

The land-search branch in onClick reads sp_uid from sp, with "default" as the fallback. If the value is empty or "default", it shows the 请登录后再操作! message and starts LoginActivity; otherwise it starts WeituoZhaodiActivity. The check itself is sound. What is missing is any memory of why the user was sent to log in: once startActivity(intent5) has run, this screen holds no trace that a land search was asked for.

The existing comment says that this activity stays open beneath LoginActivity instead of being finished. That is what makes the feature cheap: the user normally comes back to this very screen. At present onResume only makes the two MobclickAgent calls, so the return after a login is treated like any other return. The natural place to continue is there, provided the screen knows that a request is outstanding.

So I want one boolean field, mZhaodiAfterLogin, set just before LoginActivity starts and consumed in onResume. When it is set, onResume clears it first and then looks at the stored uid. If there is one, land search opens; if not, the user stays on the options. Clearing before the check matters, because it limits each login trip to a single attempt. Someone who backs out of login and logs in much later some other way is not thrown into land search when this screen next comes to the front.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it, since it ties this screen to how LoginActivity finishes. LoginActivity probably sets no result today, and if it is declared with certain launch modes, older platform versions deliver a cancelled result straight away, before the user has typed anything. The stored uid is already what this screen trusts to decide whether land search is allowed, so checking it again on return asks the same question and needs nothing from LoginActivity.

Another option is to pass LoginActivity an extra naming the screen to open next. That needs work in LoginActivity as well, and it moves knowledge of this menu into a screen that should not care about it. Keeping the whole matter inside YewuWeituoActivity also leaves the way in untouched: QuickActivity and TreasureChestActivity both open this screen with a plain Intent, and they go on doing so without any new extra.

Take a concrete case. sp_uid is absent, so the lookup gives "default", and the user taps land search. Under the present lines the message appears, LoginActivity opens, and suppose the login stores "1024". Back on this screen, onResume records the page and stops there; a second tap is needed, which now finds "1024" and opens WeituoZhaodiActivity. Under the new lines the first tap also sets mZhaodiAfterLogin to true. On return, onResume sets it back to false, finds "1024" and opens WeituoZhaodiActivity with no second tap.

Now take the user who presses back on the login screen. The stored value is still "default" when onResume runs, so the field goes from true to false and nothing opens, which matches what they see now. An empty string behaves the same way, because the new check keeps the rule that both "default" and an empty uid count as not logged in. A user with "1024" already stored never touches the field: the tap goes straight to WeituoZhaodiActivity, as it does today.

The uid rule is now needed in two places, the tap and the return. Two copies could drift apart, and then a user might be judged logged in by one and not by the other. I move it into a private hasStoredUid, along with the comment explaining the two values, and put the start of WeituoZhaodiActivity into a private openWeituoZhaodi. Both take their behaviour unchanged from the branch. TextUtils stays in use through the first of them, so its import remains needed.

Login can take a while, perhaps with a trip to another app to fetch a code, and the system may destroy this activity in the meantime. A plain field would come back as false and the request would be lost. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place by the time onResume looks at it. Using that callback also avoids depending on how BaseActivity handles the bundle in onCreate. The only import this needs is android.os.Bundle.

Order inside onResume deserves some care. The continuation goes after both MobclickAgent calls, so the page start is recorded before another activity is launched. onPause then follows with its matching onPageEnd and onPause, and the statistics stay paired. The commission page does get a very short visit on the way through, which is accurate, since the screen really does come to the front for a moment. When the user later presses back from land search, onResume runs again with the field already false, so there is no loop that reopens it.

The class comment says that land search otherwise sends the user to LoginActivity, which will tell only half the story, so it should mention the continuation. The note beside the login start stays true, and I extend it to say what that now makes possible. One thing still has to be checked: that LoginActivity writes sp_uid before it closes. If it stored the uid only after this screen had resumed, the single attempt would be spent too early, and the user would simply have to tap again, as now.

A test should pin four things. A tap with no uid, followed by a resume with "1024" stored, starts WeituoZhaodiActivity exactly once, and another resume after that starts nothing. A resume with "default" or an empty uid starts nothing and drops the request, so storing a uid afterwards and resuming again still starts nothing. Saving and recreating the activity between the tap and the resume keeps the request. A first resume with a uid stored but no tap starts nothing, so logged-in users still get the menu when they open this screen.

@@ -2,12 +2,13 @@
  * Entry screen for starting a new commission, with three options and a back icon, all wired to
  * onClick. The owner and title-certificate options both open YezhuWeituoActivity and differ only
  * in the weituo_type and toolbar_title extras. The land-search option first requires a stored uid
- * and otherwise sends the user to LoginActivity. Unlike the other screens here, back simply
- * finishes.
+ * and otherwise sends the user to LoginActivity, carrying on to WeituoZhaodiActivity when the
+ * user comes back with a uid. Unlike the other screens here, back simply finishes.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  */
 public class YewuWeituoActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Key for keeping mZhaodiAfterLogin while this activity is destroyed and recreated.
+    private static final String STATE_ZHAODI_AFTER_LOGIN = "zhaodi_after_login";
+
+    // True from the moment land search sends the user to LoginActivity until the next onResume.
+    private boolean mZhaodiAfterLogin = false;
 
     private View mYzwt;
     private View mWtzd;
@@ -55,6 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHAODI_AFTER_LOGIN, mZhaodiAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        mZhaodiAfterLogin = savedInstanceState.getBoolean(STATE_ZHAODI_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -70,20 +90,18 @@
                 startActivity(intent0);
                 break;
             case R.id.activity_yewuweituo_ll_btn_wtzd:
-                String uid = sp.getString("sp_uid", "default");
-                // A missing uid comes back as "default", and an empty string is treated the same
-                // way, so both count as not logged in.
-                if(TextUtils.isEmpty(uid)||"default".equals(uid)){
+                if(!hasStoredUid()){
                     PopWindowUtil.showThostCenter(YewuWeituoActivity.this, "请登录后再操作!");
 
                     Intent intent5 = new Intent(this, LoginActivity.class);
 
-                    // This activity stays open beneath LoginActivity instead of being finished.
+                    // This activity stays open beneath LoginActivity instead of being finished,
+                    // so onResume can carry on to land search after the login.
+                    mZhaodiAfterLogin = true;
                     startActivity(intent5);
 
                 }else {
-                    Intent intent1 = new Intent(this, WeituoZhaodiActivity.class);
-                    startActivity(intent1);
+                    openWeituoZhaodi();
                 }
                 break;
             case R.id.activity_yewuweituo_ll_btn_qzwt:
@@ -102,6 +120,14 @@
         super.onResume();
         MobclickAgent.onPageStart("业务委托"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+
+        if (mZhaodiAfterLogin) {
+            // Cleared whether or not the user logged in, so a later return opens nothing.
+            mZhaodiAfterLogin = false;
+            if (hasStoredUid()) {
+                openWeituoZhaodi();
+            }
+        }
     }
 
     @Override
@@ -110,4 +136,22 @@
         MobclickAgent.onPageEnd("业务委托");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 是否已登录
+     */
+    private boolean hasStoredUid() {
+        String uid = sp.getString("sp_uid", "default");
+        // A missing uid comes back as "default", and an empty string is treated the same
+        // way, so both count as not logged in.
+        return !TextUtils.isEmpty(uid) && !"default".equals(uid);
+    }
+
+    /**
+     * 打开委托找地界面
+     */
+    private void openWeituoZhaodi() {
+        Intent intent1 = new Intent(this, WeituoZhaodiActivity.class);
+        startActivity(intent1);
+    }
 }
